Every time a cached server document is more than an hour old, or a screen asks for a refresh, the loader downloads the whole document again, even when nothing on the server has changed. The church document, feeds and settings are re-sent in full each time, which costs data and time on mobile connections. When the server supplies an ETag or Last-Modified value, the loader should ask whether its copy is still current. On a "not modified" answer it should keep the copy and treat it as fresh. Servers that send no such values should behave exactly as they do now.

All GETs from the loader go through getCachedInputStream, and open uses the same path for any filter other than Config.LOAD_FROM_CACHE. When the cached file is missing, older than Config.HTTP_STALE_ONE_HOUR seconds, or a refresh is forced, getCachedInputStream calls download and then opens whatever file exists. download sends a plain request built from the URL alone. It accepts only a 2xx answer, streams the body into a temporary file and renames that file over the cached copy. The request carries nothing that tells the server what the app already holds, so the server can only answer with the full body. loadChurch shows the waste clearly: with a refresh filter it downloads the entire church document, parses it, and then often finds the same updated date and returns the church unchanged.

HTTP already has a mechanism for this. If the app remembers the ETag and Last-Modified headers that came with a body, it can send them back as If-None-Match and If-Modified-Since. The server then answers 304 with an empty body when its copy has not changed. The loader's file cache is the natural place for this, because it already decides when to go to the network and what to fall back on.

I considered using the cache file's own modification time as If-Modified-Since, which would need no extra storage. It does not hold up. That time is the local moment of download, not the server's Last-Modified, so clock skew between device and server could make a changed document look unchanged. It would also give no way to use ETags. Another route would be to give the shared OkHttpClient its own HTTP cache, but that would change the client that Picasso also uses through getHttpClient, and it would add a second cache alongside the loader's file cache. The smallest honest option is a small sidecar file next to each cached copy. It has the same SHA-1 name plus a suffix and holds the two header values, one per line, with an empty line for a missing value. The cached copies themselves stay byte for byte what the server sent, so files already on devices keep working. A copy without a sidecar is simply fetched unconditionally, exactly as today.

The conditional headers should only be sent when the cached copy actually exists. The cache directory can be emptied by the system, and a 304 with no file behind it would leave nothing to open. The sidecar reader therefore returns null unless both files exist and the sidecar splits into exactly two lines. Any read failure also gives null, which falls back to a plain request.

The 304 case has to be handled before the existing isSuccessful check, because 304 is not 2xx and would otherwise be logged as a failure and return false. On a 304, and only when validators were actually sent, the copy is current. I set its modification time to now so that getCachedInputStream's one-hour check starts again, and I return true. setLastModified can return false on some Android filesystems. In that case the copy is still opened and used; the only cost is that the next call revalidates again, which is a cheap request. If a server answers 304 to a request that carried no validators, the code falls through to the existing non-2xx branch, logs it and returns false, as it does today.

The ordering on a full 200 download matters, so that stale validators are never paired with new content. The old sidecar is deleted before the rename. The new one is written only after renameTo succeeds, from response.header("ETag") and response.header("Last-Modified"). If the process dies between those steps, or renameTo fails, the copy is left without validators and the next request is simply unconditional. If the response carries neither header, no sidecar is written, and such a server keeps today's behaviour exactly. If writing the sidecar fails partway, it is deleted rather than left half written.

One edge case needs a guard. OkHttp refuses request header values that contain characters outside printable ASCII. If the server sent such an ETag and I stored it, building the conditional request would throw IllegalArgumentException inside download's catch on every call. The copy would then never be refreshed and would be served stale forever. So I store only values made entirely of characters from 0x20 to 0x7e, and anything else is treated as absent. Header values cannot contain line breaks, which also keeps the two-line format unambiguous.

invalidateCachedFile has to delete the sidecar along with the copy. A stray sidecar would be harmless, because the reader checks that the copy exists, but leaving it behind would only litter the folder. clearAlertsCache and clearRecentCache pass through invalidateCachedFile, so they get this for free. The sidecar name ends in the suffix and never looks like a 40-digit hex name or the "download…tmp" temporary files, so it cannot collide with either.

Take a feed fetched at 10:00 whose server sent ETag "abc". At 11:30, getCachedInputStream(url, false) finds the file older than an hour. Today download sends a bare GET, receives the full body with a 200, rewrites the file, and its modification time becomes 11:30. With the new lines, the GET carries If-None-Match "abc". If the feed is unchanged the server answers 304 with no body, the file's time is set to 11:30, and the same file is opened. A call at 12:00 is then served from the cache without touching the network, just as it would be after a full download today.

For a church document, loadChurch with a refresh filter calls open, which calls getCachedInputStream(url, true). A force refresh still goes to the server, but now it revalidates. After a 304 the same bytes are parsed, the updated date matches, and the method returns early with the existing church object. The result is identical to today, but without the transfer.

For a server that changed the document, the conditional request gets a normal 200 with the new body. The copy is replaced and the new ETag or Last-Modified is stored, so nothing differs from today apart from the extra request headers. Servers that ignore the conditional headers also just answer 200.

The doc comments need updating as they go. The file header describes the cache layout, so it should mention the sidecar. getCachedInputStream's javadoc should say the server may confirm the copy with a 304. The comment on the non-2xx branch in download should note that a 304 is handled before it. The remark in invalidateCachedFile should say the stored validators go too. The comment "The result is ignored: whatever file exists afterwards" stays true, because after a 304 the existing file is the one opened.

No public signature changes. getCachedInputStream, getCachedString, invalidateCachedFile and the static post methods keep their parameters and results. Post requests are untouched, and Picasso's requests through the shared client get no extra headers, because the headers are added per request inside download.

A test should pin down several things. A first fetch with an ETag stores it, and the next stale fetch sends If-None-Match. A 304 keeps the bytes, refreshes the file time and opens the old copy. A 304 without prior validators still counts as a failure. A 200 replaces both the content and the validators. Deleting the cached copy suppresses the conditional headers even if the sidecar remains. A non-ASCII ETag is never stored. invalidateCachedFile removes both files.

@@ -2,6 +2,8 @@
  * Loads server content for the app. GETs go through a file cache in the "loader" folder under the
  * app's cache directory, with each URL mapped to a file named by its SHA-1. getCachedInputStream
  * chooses between cache and network, and open adds a cache-only mode for Config.LOAD_FROM_CACHE.
+ * Beside each cached copy a small file may keep the ETag and Last-Modified the server sent with it,
+ * so a stale copy is revalidated and a 304 answer keeps it instead of downloading it again.
  * loadSettings and loadChurch read XML obtained that way into Config and Church objects. The
  * static post methods send forms or JSON and return the body as a string. GET and church-load
  * failures are logged and become null or false, while post and loadSettings throw.
@@ -63,6 +65,11 @@
     /** The settings document, relative to the configured base URL. */
     private static final String SETTINGS_PART = "settings.xml";
     /**
+     * Suffix of the file kept beside a cached copy, holding the ETag and Last-Modified values the
+     * server sent with it, one per line, an empty line standing for a missing value.
+     */
+    private static final String VALIDATORS_SUFFIX = ".validators";
+    /**
      * Both media types declare UTF-8, which OkHttp also uses to encode the String bodies given to
      * RequestBody.create.
      */
@@ -106,16 +113,101 @@
         }
     }
 
+    private File getValidatorsFile(File file) {
+        return new File(file.getParentFile(), file.getName() + VALIDATORS_SUFFIX);
+    }
+
+    /**
+     * The ETag and Last-Modified values stored beside the cached copy, either of them null when the
+     * server did not send it; null when there is no cached copy or nothing usable was stored.
+     */
+    private String[] readValidators(File file) {
+        File validators = getValidatorsFile(file);
+        // Without the copy itself the validators describe nothing, and sending them could get a
+        // 304 with no content to fall back on.
+        if (!file.exists() || !validators.exists()) {
+            return null;
+        }
+        try {
+            String[] lines = readString(new FileInputStream(validators)).split("\n", -1);
+            if (lines.length != 2) {
+                return null;
+            }
+            return new String[] { storable(lines[0]), storable(lines[1]) };
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void writeValidators(File file, String etag, String lastModified) {
+        File validators = getValidatorsFile(file);
+        etag = storable(etag);
+        lastModified = storable(lastModified);
+        if (etag == null && lastModified == null) {
+            validators.delete();
+            return;
+        }
+        String content = (etag == null ? "" : etag) + "\n" + (lastModified == null ? "" : lastModified);
+        try {
+            OutputStream out = new FileOutputStream(validators);
+            try {
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // A partly written file could pair wrong values with the copy, so none is kept.
+            Log.w(TAG, "write " + validators + " failed: " + e);
+            validators.delete();
+        }
+    }
+
+    private static String storable(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        // OkHttp refuses request header values outside printable ASCII, and such a value would
+        // make every revalidation of the copy fail, so it is treated as absent.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return null;
+            }
+        }
+        return value;
+    }
+
     /**
      * Fetches the URL into its cache file (written to a temporary file first, so a failed
-     * transfer leaves the old copy). False when the server cannot be reached or does not answer 2xx.
+     * transfer leaves the old copy). A copy stored with an ETag or Last-Modified is revalidated,
+     * and a 304 answer keeps it as current. False when the server cannot be reached or does not
+     * answer 2xx or such a 304.
      */
     private boolean download(String url, File file) {
         File tmp = null;
         Response response = null;
         try {
-            response = httpClient.newCall(new Request.Builder().url(url).build()).execute();
-            // A non-2xx answer leaves any existing cache file untouched.
+            Request.Builder request = new Request.Builder().url(url);
+            // A copy that came with an ETag or Last-Modified is revalidated: the server can answer
+            // 304 instead of sending the same content again.
+            String[] validators = readValidators(file);
+            if (validators != null) {
+                if (validators[0] != null) {
+                    request.header("If-None-Match", validators[0]);
+                }
+                if (validators[1] != null) {
+                    request.header("If-Modified-Since", validators[1]);
+                }
+            }
+            response = httpClient.newCall(request.build()).execute();
+            if (response.code() == 304 && validators != null) {
+                // The cached copy is still current; its modification time restarts the hour
+                // getCachedInputStream counts. If the system refuses the new time, the copy is
+                // still used and is simply revalidated again on the next call.
+                file.setLastModified(System.currentTimeMillis());
+                return true;
+            }
+            // Any other non-2xx answer leaves any existing cache file untouched.
             if (!response.isSuccessful()) {
                 Log.w(TAG, "GET " + url + ": HTTP " + response.code());
                 return false;
@@ -137,9 +229,16 @@
                 }
                 in.close();
             }
+            // The old validators belong to the old copy, so they go before the rename; if the
+            // process dies before new ones are written, the next request is simply unconditional.
+            getValidatorsFile(file).delete();
             // renameTo puts the finished download in place of the cache file; a false from it also
             // reports failure.
-            return tmp.renameTo(file);
+            if (!tmp.renameTo(file)) {
+                return false;
+            }
+            writeValidators(file, response.header("ETag"), response.header("Last-Modified"));
+            return true;
         } catch (Exception e) {
             Log.w(TAG, "GET " + url + " failed: " + e);
             return false;
@@ -159,8 +258,9 @@
 
     /**
      * The URL's content, from the cache folder when a copy younger than an hour is there and no
-     * refresh is asked for, from the server otherwise; when the server fails the cached copy, of
-     * any age, is used. Null when there is neither.
+     * refresh is asked for, from the server otherwise, which may confirm with a 304 that the
+     * cached copy is still current; when the server fails the cached copy, of any age, is used.
+     * Null when there is neither.
      */
     public InputStream getCachedInputStream(String url, boolean forceRefresh) {
         File file = getCacheFile(url);
@@ -208,9 +308,12 @@
         if (url == null) {
             return;
         }
-        // Clears the URL from both caches, the loader's file and Picasso's, so the next load of
-        // that URL, image or document, goes back to the server.
-        getCacheFile(url).delete();
+        // Clears the URL from both caches, the loader's file (with its stored validators) and
+        // Picasso's, so the next load of that URL, image or document, goes back to the server
+        // unconditionally.
+        File file = getCacheFile(url);
+        file.delete();
+        getValidatorsFile(file).delete();
         Picasso.get().invalidate(url);
     }
 
